When `profile` throws instead of returning a `ProfileResult` with an error, the failure leaves no trace. There is no failure metric and no `onFailure` call, the timed measurement is never delivered, and `isLastProfileSuccessful` keeps the previous request's value, which may be true. Risk profiling can therefore look healthy while it is failing.

A thrown exception should be accounted for just like a returned error, and the caller should still receive that same exception, even if a reporting callback fails. Coroutine cancellation is not a profiling failure and should not be reported as one. Reports for returned errors and storage failures must stay as they are.

`RiskProfiler` has two ways to learn that profiling failed. The implementation of `profile` can return a `ProfileResult` whose `error` is set, or it can throw. Only the first way is handled. In `profileAndCacheSessionId` the call is a bare `val result = profile()`, and everything that reports a failure comes after it and depends on `result`. An exception leaves the function at that line, so neither the metric nor `onFailure` is reached.

The same gap exists one level up in `profileForHttpHeaders`. The assignment `isLastProfileSuccessful = result.error == null` comes after the call to `getCachedOrDoProfile`, and so does the call to `onTimedMeasurement`. If the call throws, both are skipped. The flag is shared state, so it goes on describing some earlier request. After one good request followed by one that throws, it still says true, and that is the misleading part.

Take a concrete case. The previous request succeeded, so the flag is true, and now `profile` throws `IllegalStateException("no network")`. Today the last trace is the info message about starting risk profiling. No failure metric goes out, `onFailure` is silent, no measurement is delivered even when a calling context was passed, and the flag remains true. The caller does receive the `IllegalStateException`.

With the new behaviour the same input logs "Risk Profile error: no network", broadcasts one `RISK_PROFILING_FAILURE` event whose `RSS_FAILURE_CODE` is "no network", and calls `onFailure` with "no network". The flag becomes false and the measurement is handed over if there is a calling context. Then the same `IllegalStateException` reaches the caller. An exception without a message, such as a plain `RuntimeException()`, is reported as "java.lang.RuntimeException", because the detail falls back to `toString()` exactly as it does for returned errors.

The obvious alternative is to convert the exception into a `ProfileResult` and let the existing error branch deal with it. I decide against that because `sessionId` is a non-null `String` and a thrown exception brings none with it. I would have to invent an ID, and `getHttpHeaders` would then build headers from it and probably send it to a server. Callers would also stop seeing an exception that they see today. Reporting and then rethrowing keeps the outcome for the caller and only closes the reporting gap.

Reporting belongs in `profileAndCacheSessionId` and not in `profileForHttpHeaders`. `getCachedOrDoProfile` is also called directly from an extension in the authorization client code, and a failure on that path deserves the same metric. If the report sat in the outer function, that caller would stay silent. The outer function therefore only handles what it already owns, namely the flag and the measurement, and this also means that one exception produces one report and not two.

There are already two copies of the failure report, one for a failed cache write and one for a returned error. They differ only in the log prefix and in the variable that holds the error. A third copy for thrown exceptions would make it easy for the three to drift apart, so I move the sequence into one private function, `reportFailure`, which takes the prefix and the `Throwable`. The order stays log, metric, `onFailure`, and the two existing messages keep their text: "Error storing sessionId: " and "Risk Profile error: ", each followed by the detail.

Cancellation needs its own treatment. `profile` is a suspend function, and a cancelled coroutine surfaces as a `CancellationException`, which is an `Exception` and would be caught by a general handler. A user leaving a screen is not a failed risk profile, and counting it would distort the failure metric. I catch `CancellationException` first and rethrow it untouched, in both functions. The flag then keeps its old value and no measurement is delivered, which is what happens today.

That rule has one limit. A timeout raised by `withTimeout` inside an implementation of `profile` is also a `CancellationException`, so it passes through without a report. Telling the two apart would need types from the coroutines library, which this class does not import. I prefer to state the contract in the documentation of `profile`: an implementation that applies its own time limit should return the timeout as an error. Whether an existing implementation does this still has to be checked.

Reporting on the way out brings a new risk. `onFailure` and `onTimedMeasurement` are supplied from outside and may throw. If one of them throws inside a catch block, its exception replaces the original one, and the caller receives something different from today. I wrap both in a small helper, `reportBeforeRethrow`, which logs a warning when a report throws and lets the original exception continue.

That protection applies only where an exception is already on its way to the caller. For a returned error or a failed cache write, `reportFailure` is called directly, so a throwing `onFailure` still propagates as it does now. Likewise, `onTimedMeasurement` stays unguarded on the normal path after the headers are built. Swallowing those exceptions would be a separate decision, and nothing here requires it.

The handlers catch `Exception` and not `Throwable`, which matches the catch around the cache write. An `OutOfMemoryError` or a similar error should not trigger more work in callbacks. The measurement also needs a shared path, because it is now delivered from two places. The null checks on the calling context and the measurement move into `deliverTimedMeasurement`, so a call that passes null for the context, as the authorization client does, still delivers nothing in either case.

Several comments have to follow. The file header says that headers are built even when profiling fails, which holds only for returned errors, so it has to separate the two cases. The documentation of `isLastProfileSuccessful` should say what a throw and a cancellation do to it. The comment on the measurement should mention delivery after a throw. A failure in `getHttpHeaders` stays outside all this: profiling has finished by then, and the flag correctly describes its result.

Tests should use a subclass whose `profile` throws. They should pin down one `onFailure` call with the exception's message, a flag that goes from true to false, one measurement when a context is given and none when it is null, and the identical exception instance at the caller. A second case should make `onFailure` throw and expect the original exception anyway. A third should throw `CancellationException` and expect no `onFailure` call, no measurement and an unchanged flag. Cases for a returned error and for a failing cache write should confirm that the detail passed to `onFailure` is the same as before.

@@ -3,8 +3,10 @@
  * again. Subclasses implement profile and getHttpHeaders, and profileForHttpHeaders is the entry
  * point. It tries the ID in CacheProvider first. On a miss it runs profile, stores the new ID with
  * the current time, broadcasts a success or failure metric and reports failures through onFailure.
- * Headers are built even when profiling fails, since getHttpHeaders receives the result with its
- * error. isLastProfileSuccessful is shared state that each request overwrites.
+ * Headers are built even when profile returns an error, since getHttpHeaders receives the result
+ * with its error. An exception thrown by profile is reported in the same way and then rethrown, so
+ * that request gets no headers. Cancellation is rethrown without a report. isLastProfileSuccessful
+ * is shared state that each request overwrites, unless it is cancelled while profiling.
  */
 package com.intuit.spc.authorization.handshake.internal.http
 
@@ -14,6 +16,7 @@
 import com.intuit.spc.authorization.analytics.MetricsEventName
 import com.intuit.spc.authorization.handshake.internal.Logger
 import java.util.Date
+import java.util.concurrent.CancellationException
 import kotlin.math.abs
 
 // A cached session ID is reused for one hour
@@ -34,7 +37,8 @@
     data class ProfileResult(val sessionId: String, val error: Throwable?)
 
     /**
-     * A cached hit counts as successful.
+     * A cached hit counts as successful. A request whose profiling throws counts as failed, while
+     * one that is cancelled during profiling leaves the value as it was.
      */
     var isLastProfileSuccessful = false
 
@@ -49,6 +53,12 @@
         var sessionIdSavedDateTime: Date?
     }
 
+    /**
+     * Failures may be returned as the error of the result or thrown. Both are reported, but a
+     * thrown exception also reaches the caller, which then gets no headers. A
+     * CancellationException is never reported, so an implementation that applies its own time
+     * limit should return the timeout as an error.
+     */
     abstract suspend fun profile(): ProfileResult
 
     abstract fun getHttpHeaders(profileResult: ProfileResult): Map<String, String>
@@ -77,7 +87,15 @@
 
     private suspend fun profileAndCacheSessionId(): ProfileResult {
         Logger.getInstance().logInfo("Starting risk profiling from profileAndCacheSessionId")
-        val result = profile()
+        val result = try {
+            profile()
+        } catch (e: CancellationException) {
+            // A cancelled request says nothing about the health of risk profiling.
+            throw e
+        } catch (e: Exception) {
+            reportBeforeRethrow { reportFailure("Risk Profile error", e) }
+            throw e
+        }
         if (result.error == null) {
             // A failed cache write still returns the result with no error, so the request counts
             // as successful even though a failure metric and onFailure fire.
@@ -91,30 +109,47 @@
                     true
                 )
             } catch (e: Exception) {
-                val errorDetail = e.message ?: e.toString()
-                Logger.getInstance().logError("Error storing sessionId: $errorDetail")
-                MetricsEventBroadcaster.broadcastEvent(
-                    MetricsEventName.RISK_PROFILING_FAILURE.value,
-                    mapOf(MetricsAttributeName.EVENT_CATEGORY to "api", MetricsAttributeName.RSS_FAILURE_CODE to errorDetail),
-                    offeringId,
-                    true
-                )
-                onFailure.invoke(errorDetail)
+                reportFailure("Error storing sessionId", e)
             }
         } else {
             // On a profiling error nothing is cached, so any earlier stored ID and timestamp stay
             // as they were.
-            val errorDetail = result.error.message ?: result.error.toString()
-            Logger.getInstance().logError("Risk Profile error: $errorDetail")
-            MetricsEventBroadcaster.broadcastEvent(
-                MetricsEventName.RISK_PROFILING_FAILURE.value,
-                mapOf(MetricsAttributeName.EVENT_CATEGORY to "api", MetricsAttributeName.RSS_FAILURE_CODE to errorDetail),
-                offeringId,
-                true
-            )
-            onFailure.invoke(errorDetail)
+            reportFailure("Risk Profile error", result.error)
         }
         return result
+    }
+
+    /**
+     * Logs the error, broadcasts the failure metric and calls onFailure, in that order.
+     */
+    private fun reportFailure(logPrefix: String, error: Throwable) {
+        val errorDetail = error.message ?: error.toString()
+        Logger.getInstance().logError("$logPrefix: $errorDetail")
+        MetricsEventBroadcaster.broadcastEvent(
+            MetricsEventName.RISK_PROFILING_FAILURE.value,
+            mapOf(MetricsAttributeName.EVENT_CATEGORY to "api", MetricsAttributeName.RSS_FAILURE_CODE to errorDetail),
+            offeringId,
+            true
+        )
+        onFailure.invoke(errorDetail)
+    }
+
+    /**
+     * Runs a report for an exception that is about to be rethrown. A report that throws is only
+     * logged, so the caller still receives the original exception.
+     */
+    private fun reportBeforeRethrow(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            Logger.getInstance().logWarn("Exception while reporting a risk profiling failure: $e")
+        }
+    }
+
+    private fun deliverTimedMeasurement(riskProfilerCallingContext: RiskProfilerCallingContext?, measurement: TimedMeasurement?) {
+        if (riskProfilerCallingContext != null && measurement != null) {
+            onTimedMeasurement.invoke(riskProfilerCallingContext, measurement)
+        }
     }
 
     suspend fun getCachedOrDoProfile(): ProfileResult {
@@ -130,21 +165,29 @@
     public suspend fun profileForHttpHeaders(riskProfilerCallingContext: RiskProfilerCallingContext?): Map<String, String> {
         Logger.getInstance().logInfo("Requesting risk profiling session ID")
         // A measurement object exists only when a calling context is given. It is created before
-        // profiling and handed to onTimedMeasurement after the headers are built.
+        // profiling and handed to onTimedMeasurement after the headers are built, or as soon as
+        // profiling throws anything but a cancellation.
         val measurement = if (riskProfilerCallingContext != null) {
             TimedMeasurement()
         } else {
             null
         }
 
-        val result = getCachedOrDoProfile()
+        val result = try {
+            getCachedOrDoProfile()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The failure itself is already reported where profile is called.
+            isLastProfileSuccessful = false
+            reportBeforeRethrow { deliverTimedMeasurement(riskProfilerCallingContext, measurement) }
+            throw e
+        }
         isLastProfileSuccessful = result.error == null
 
         val headers = getHttpHeaders(result)
 
-        if (riskProfilerCallingContext != null && measurement != null) {
-            onTimedMeasurement.invoke(riskProfilerCallingContext, measurement)
-        }
+        deliverTimedMeasurement(riskProfilerCallingContext, measurement)
 
         return headers
     }
